When the activity pauses while the loading dialog is up, for example because the user presses Home, the caller's navigation is skipped and never happens. The user comes back to the same screen with the dialog gone, and has to repeat the action.

A navigation that comes due in loadAdShowInterstitialAd or showDialogBeforeInterstitialAd while the activity is paused should instead happen once the activity resumes, followed by the ad request where there is one. It must happen only once, and never for an activity that is closing. Behaviour while the activity stays in the foreground should not change.

The two dialog-based entry points promise the caller that readyToNavigate runs once the ad work is over. In the present code that promise depends on isPause. Every outcome in the load listener is wrapped in `if (!isPause)`, and so is the step after the delay in showDialogBeforeInterstitialAd. When the flag is true, the outcome is logged at most and then forgotten.

The lifecycle side does nothing to recover from this. onActivityPaused closes the dialog and sets isPause, and onActivityResumed only sets it back to false. The comment above onActivityPaused says outright that the navigation is lost rather than delayed. A user who leaves during a load and returns after it has finished therefore sees the old screen without a dialog, and nothing more will happen.

Skipping the navigation at that moment is still right. Starting a screen or committing a fragment transaction from a paused activity is unreliable, so I do not want to remove the check. What is missing is a memory of the step that was due. I keep that step in a nullable lambda, pendingNavigation, and onActivityResumed runs it after clearing the flag.

The decision belongs in one place, because five listener and gate branches and the delayed coroutine all need the same rule. navigateOrDefer runs the lambda at once when isPause is false. When the activity is paused, it either stores the lambda or drops it. The call sites then only say what the navigation consists of, and none of them tests the flag for itself.

I considered cancelling the work on pause and restarting it on resume. That would throw away a load that may already be nearly complete, and it would make the user wait through the dialog a second time. Keeping the result and delaying only the navigation is cheaper and gives the user what they asked for.

Take loadAdShowInterstitialAd with remoteConfig true, where the user presses Home during the load and adLoaded arrives afterwards. Under the present lines isPause is true, so neither readyToNavigate nor showInterstitialAd runs, and the later resume only sets the flag to false. Under the new lines adLoaded stores navigateAndShow, and the resume leads to readyToNavigate followed by showInterstitialAd, in the same order as in the foreground case.

Take showDialogBeforeInterstitialAd with delays = 500 and a pause 200 ms after the dialog appears. Today the coroutine wakes at 500 ms, dismisses the dialog, finds isPause true and ends. With the change it hands the same block to navigateOrDefer, which holds it until the resume. If the user is already back by 500 ms, isPause is false and the block runs immediately, as it does now.

On resume I do not invoke the lambda directly inside the lifecycle callback. That callback runs while the activity is still in the middle of its own onResume, so the caller's navigation could run before the activity has finished its own resume work. runPendingNavigation therefore launches on Dispatchers.Main, which queues the step behind the current call. The coroutine imports are already in use here, so nothing new is needed.

Queuing opens a small window in which the activity can pause again or start finishing. The coroutine checks isPause and isFinishing when it actually runs, and it clears pendingNavigation only if it is going to invoke it. If the activity has paused again, the step stays stored and the next resume picks it up. If two resumes queue two coroutines, the second finds null and does nothing.

There is only one slot, and a later step replaces an earlier one. I prefer that to a list, because two navigations fired on one resume would stack two destinations. For the same reason, a step that navigateOrDefer runs immediately clears whatever is still waiting, so an old waiting step cannot fire after a newer one run that way on the same instance.

A closing activity needs separate care, since it will never resume. navigateOrDefer drops the step when the activity is finishing or destroyed, and onActivityDestroyed clears pendingNavigation so that the caller's lambda is not kept alive by this instance. A configuration change that recreates the activity also ends there: the stored lambda was most likely built against the old activity, and running it against a destroyed one would be worse than dropping it.

The loading dialog is shared, which shapes closeDialogAndNavigate. The present listener dismisses it only when isPause is false, and I keep that condition. When the instance is paused, onActivityPaused has already closed its dialog, and any dialog open by then could belong to a request from another activity. An unconditional dismiss would risk closing that one.

The gate branch of loadAdShowInterstitialAd, taken without network, with remoteConfig off or for a premium user, also skips navigation when paused, so it goes through navigateOrDefer too. The conditions of the gate stay as they are. Callers will notice one thing: readyToNavigate, and the show callbacks after it, can now arrive after a resume where previously they did not arrive at all. If the ad has become unusable in the meantime, showInterstitialAd probably reports that through its usual failure callbacks, and navigation has already happened by then.

A test should drive the lifecycle callbacks with a fake activity and a controlled load result. It should pin down that a result during a pause navigates exactly once after the resume, and that adLoaded navigates before it requests the show while adFailed navigates without one. It should also check that resuming a different activity triggers nothing, that a second pause before the queued step keeps it for the next resume, and that a destroyed activity never navigates. A foreground result should still navigate synchronously inside the listener call.

@@ -4,7 +4,8 @@
  * flag is off, and the next tier is tried when a load fails or is rejected by validation, or when
  * a show fails or no ad is available. A lifecycle callback registered at construction keeps
  * isPause in step with the activity, and the dialog-based entry points check that flag before
- * running the caller's navigation. Chainable setters fill in the names and flags that every later
+ * running the caller's navigation, which is held back until the next resume when it comes due
+ * during a pause. Chainable setters fill in the names and flags that every later
  * request reads, and the caller's lambdas are passed down through each tier so the same callbacks
  * fire whichever key ends the chain.
  */
@@ -52,6 +53,13 @@
     internal var isPause = false
 
     /**
+     * The navigation step that came due while the activity was paused, or null when none is
+     * waiting. Written by navigateOrDefer, run after the next resume and cleared on destroy. There
+     * is a single slot, so a later step replaces an earlier one.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * Read through canReloadAd and passed to setReloadAd on every show request, so it must be set
      * before a show call to take effect.
      */
@@ -62,7 +70,8 @@
      */
     private var showAdDialog = false
 
-    // Tracks whether the host activity is in the background so pending ad callbacks don't navigate.
+    // Tracks whether the host activity is in the background so pending ad callbacks don't navigate
+    // until it is back in the foreground.
     private fun activityLifecycleObserver() {
         // Registered on the Application, so these callbacks receive events for every activity in
         // the process; each one compares its argument with the tracked activity and ignores all
@@ -75,18 +84,20 @@
 
             // On destroy the callback unregisters itself so the application stops calling into
             // this instance, closes the shared loading dialog and marks the instance paused so
-            // load results that arrive later do not navigate.
+            // load results that arrive later do not navigate. A navigation still waiting for a
+            // resume is discarded, because this activity will not resume again.
             override fun onActivityDestroyed(activit: Activity) {
                 if (activity == activit) {
                     activit.application.unregisterActivityLifecycleCallbacks(this)
+                    pendingNavigation = null
                     loadingAdDialog?.dismiss()
                     isPause = true
                 }
             }
 
             // Pausing closes the shared loading dialog. Load callbacks that arrive while paused
-            // skip navigation, and nothing here replays it on resume, so that navigation is lost
-            // rather than delayed.
+            // do not navigate; navigateOrDefer keeps their step in pendingNavigation, and
+            // onActivityResumed replays it, so that navigation is delayed rather than lost.
             override fun onActivityPaused(activit: Activity) {
                 if (activity == activit) {
                     loadingAdDialog?.dismiss()
@@ -94,11 +105,12 @@
                 }
             }
 
-            // Only a resume of the tracked activity clears the flag; resuming another activity
-            // leaves it set.
+            // Only a resume of the tracked activity clears the flag and runs a waiting navigation;
+            // resuming another activity leaves both as they are.
             override fun onActivityResumed(activit: Activity) {
                 if (activity == activit) {
                     isPause = false
+                    runPendingNavigation()
                 }
             }
 
@@ -114,6 +126,56 @@
 
             }
         })
+    }
+
+    /**
+     * Runs the navigation step at once while the activity is active. While it is paused the step is
+     * kept for the next resume, unless the activity is closing and will not resume; the step is
+     * then dropped.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (!isPause) {
+            // A step that runs now supersedes one still waiting from an earlier pause.
+            pendingNavigation = null
+            navigation.invoke()
+        }
+        else if (activity.isFinishing || activity.isDestroyed) {
+            AppUtils.logeAds("fullscreen navigation dropped for ${getAdCallerName()}")
+        }
+        else {
+            AppUtils.logeAds("fullscreen navigation deferred for ${getAdCallerName()}")
+            pendingNavigation = navigation
+        }
+    }
+
+    /**
+     * Ends a load that was covered by the loading dialog. The dialog is shared, so it is left alone
+     * while this activity is paused: onActivityPaused has already closed the one shown here, and a
+     * dialog opened since then may belong to another activity.
+     */
+    private fun closeDialogAndNavigate(navigation: () -> Unit) {
+        if (!isPause)
+            loadingAdDialog?.dismiss()
+        navigateOrDefer(navigation)
+    }
+
+    /**
+     * Queues the waiting step on the main dispatcher, so that it runs after the activity has
+     * finished its own onResume. If the activity has paused again by then, the step stays in place
+     * for the following resume.
+     */
+    private fun runPendingNavigation() {
+        if (pendingNavigation == null)
+            return
+        CoroutineScope(Dispatchers.Main).launch {
+            val navigation = pendingNavigation
+            if (navigation != null && !isPause && !activity.isFinishing) {
+                AppUtils.logeAds("fullscreen deferred navigation runs for ${getAdCallerName()}")
+                // Cleared before the call, so the step cannot run twice.
+                pendingNavigation = null
+                navigation.invoke()
+            }
+        }
     }
 
     private fun canReloadAd(): Boolean {
@@ -482,6 +544,20 @@
                 showInterstitialAd(adsKey,remoteConfig, fullScreenAdShow, fullScreenAdDismissed, fullScreenAdFailedToShow, fullScreenAdNotAvailable, adType)
             }
             else {
+                // The step for both outcomes that have an ad: navigate first, then request the
+                // show, whether it runs at once or after a resume.
+                val navigateAndShow: () -> Unit = {
+                    readyToNavigate.invoke()
+                    showInterstitialAd(
+                        adsKey,
+                        remoteConfig,
+                        fullScreenAdShow,
+                        fullScreenAdDismissed,
+                        fullScreenAdFailedToShow,
+                        fullScreenAdNotAvailable,
+                        adType
+                    )
+                }
                 // Builds the shared loading dialog for this activity and shows it while the load
                 // runs; the lifecycle callbacks above can also close it.
                 loadingAdDialog(activity, dialogBinding, dialogFullscreenEnable, dialogTitle)
@@ -495,67 +571,36 @@
                 ).loadFullScreenAd(object : FullScreenAdListener {
                     override fun adAlreadyLoaded() {
                         AppUtils.logeAds("fullscreen low adAlreadyLoaded for ${getAdCallerName()}")
-                        // Each outcome checks isPause first. If the activity paused during the
-                        // load, the dialog was already closed by onActivityPaused and neither
-                        // navigation nor the show happens.
-                        if (!isPause) {
-                            loadingAdDialog?.dismiss()
-                            readyToNavigate.invoke()
-                            showInterstitialAd(
-                                adsKey,
-                                remoteConfig,
-                                fullScreenAdShow,
-                                fullScreenAdDismissed,
-                                fullScreenAdFailedToShow,
-                                fullScreenAdNotAvailable,
-                                adType
-                            )
-                        }
+                        // Every outcome goes through closeDialogAndNavigate. If the activity paused
+                        // during the load, navigation and the show both wait for the next resume.
+                        closeDialogAndNavigate(navigateAndShow)
                     }
 
                     // A failure still navigates, only without showing an ad; adValidate below
                     // behaves the same.
                     override fun adFailed() {
                         AppUtils.logeAds("fullscreen low adFailed for ${getAdCallerName()}")
-                        if (!isPause) {
-                            loadingAdDialog?.dismiss()
-                            readyToNavigate.invoke()
-                        }
+                        closeDialogAndNavigate(readyToNavigate)
                     }
 
                     // A fresh load is handled like adAlreadyLoaded: close the dialog, navigate,
                     // then request the show.
                     override fun adLoaded() {
                         AppUtils.logeAds("fullscreen low adLoaded for ${getAdCallerName()}")
-                        if (!isPause) {
-                            loadingAdDialog?.dismiss()
-                            readyToNavigate.invoke()
-                            showInterstitialAd(
-                                adsKey,
-                                remoteConfig,
-                                fullScreenAdShow,
-                                fullScreenAdDismissed,
-                                fullScreenAdFailedToShow,
-                                fullScreenAdNotAvailable,
-                                adType
-                            )
-                        }
+                        closeDialogAndNavigate(navigateAndShow)
                     }
 
                     override fun adValidate() {
                         AppUtils.logeAds("fullscreen low adValidate for ${getAdCallerName()}")
-                        if (!isPause) {
-                            loadingAdDialog?.dismiss()
-                            readyToNavigate.invoke()
-                        }
+                        closeDialogAndNavigate(readyToNavigate)
                     }
                 }, remoteConfig)
             }
         } else {
             // Without network, with remoteConfig off or for a premium user, no dialog or request
-            // is made, and navigation runs only if the activity is not paused.
-            if (!isPause)
-                readyToNavigate.invoke()
+            // is made, and navigation runs at once or, if the activity is paused, on its next
+            // resume.
+            navigateOrDefer(readyToNavigate)
         }
         return this
     }
@@ -585,8 +630,8 @@
         }
         // When no ad is cached for this type, a dialog is shown for a fixed time before navigating
         // and showing. The coroutine runs on the main dispatcher in a fresh scope that the
-        // lifecycle callbacks do not cancel, so the isPause check after the delay is what stops
-        // navigation.
+        // lifecycle callbacks do not cancel, so navigateOrDefer decides after the delay whether to
+        // navigate now or on the next resume.
         if (AppUtils.isNetworkAvailable(activity) && remoteConfig && !Ads.isPremiumUser() && mInterstitialAd == null) {
             loadingAdDialog(activity, dialogBinding, dialogFullscreenEnable, dialogTitle)
             CoroutineScope(Dispatchers.Main).launch {
@@ -595,7 +640,7 @@
                 // method starts no load of its own before the wait.
                 delay(delays ?: 2000)
                 loadingAdDialog?.dismiss()
-                if (!isPause) {
+                navigateOrDefer {
                     readyToNavigate.invoke()
                     showInterstitialAd(
                         adsKey,
